When a community's information list runs out, the screen never says so. An empty page is treated like any other: the page number moves on, and each further pull at the bottom sends another request that brings nothing, with no hint to the user. Please make the list end properly. Once a page comes back without items, show a short message and stop offering the pull for that screen, even if its view is rebuilt. If the very first page is empty, the message should say there is no content. This should apply to every info code.

Both success callbacks finish a load in the same way: they notify the adapter, call onRefreshComplete on the list and raise mCurrentPage. Nothing there looks at what the page contained. A response with no items therefore counts as progress, and the next pull asks for a page even further past the end. The user sees the indicator come and go with nothing new beneath it, which looks much the same as a load that quietly failed.

The second half of the cause is in initListView. It sets the mode to PULL_FROM_END unconditionally, so the gesture is always on offer. Even if a callback knew that the list was finished, there is no place to remember it, and a rebuilt view would start out inviting pulls again. I need one piece of state on the fragment, and the pull mode has to be derived from that state wherever it is set.

Take a community with two pages that hold items and a third that is empty. Today the counter goes from 1 to 2, then to 3, and then to 4 after the empty third page, so the following pull asks for page 4, then 5, and so on. With the new behaviour the first two steps are the same, but the empty third page leaves the counter at 3, sets mNoMorePages, switches the mode to DISABLED and shows "没有更多内容了". No request for page 4 is ever sent.

The other case worth spelling out is an empty first page. At present the counter moves from 1 to 2 and the user is left with a blank list that can still be pulled. Afterwards the counter stays at 1, and that is how I tell the two situations apart: a counter still at 1 means that no page has brought any items yet, so the message is "暂无内容" instead. Saying that there is nothing more would read oddly above a list that never had anything.

I considered ending the list as soon as a page is shorter than the requested size, which would save the final empty request. That relies on the server always filling a page when it has enough items, and I can't confirm that from this code. If it ever filtered or capped a page, the user would lose access to items that exist. Waiting for an empty page costs one extra request and never cuts a list short on a guess about page length, so I prefer it.

I also considered leaving the pull enabled and only repeating the message each time. That keeps the pointless gesture, and it either keeps sending requests or needs a special path that completes a refresh without loading anything. Disabling the mode is simpler, and the library already has a value for it. The cost is that items added while the screen stays open can't be fetched by pulling at the end once it has been reached. A new fragment instance starts with the flag unset, and CommunityRadioButtonsFragment creates this fragment through its plain constructor, which remains as it is.

The ending logic belongs in one method, because the two callbacks differ only in their item type. A parameter of type List<?> accepts both DataBean and DataBean2 lists, so every info code gets the same ending. What the adapters do with a page stays in the callbacks, as it does now. I pass in the list from the response, not the adapter's accumulated one, since the accumulated list would still hold the earlier pages and would hide an empty answer.

Order matters inside that method. The indicator has to be stopped before the mode changes, so the list resets while the mode that displayed the footer is still in force. A null list is treated like an empty one, because calling isEmpty on it directly would introduce a crash at a point where the present code doesn't touch the list at all. The message needs an activity, and an answer can arrive after the fragment has been detached, so it is shown only when getActivity returns one. The flag is set either way.

For a rebuilt view, initListView no longer fixes the mode itself but uses the same small method as the ending logic. With the flag unset that gives PULL_FROM_END exactly as before; with it set, the new view starts disabled. I keep the flag out of the saved instance state, since mCurrentPage is an ordinary field too and the two should live and die together. The class comment says that every successful response advances the counter, so it has to mention the empty page.

A test should feed each of the two callbacks a page with items followed by an empty one, and check that the counter rises once, that the mode ends as DISABLED and that it is still DISABLED after initListView runs on a fresh view. A second case should start with an empty page and expect the other message with the counter still at 1. It is also worth pinning that a page with a single item keeps pulling available, because that is the line between this rule and the shorter-page rule I rejected.

@@ -3,7 +3,8 @@
  * onCreate reads the community code, info code and community name from the arguments, puts them
  * into the request URL and starts the first page request. The info code picks which service, bean
  * type and adapter are used. Each successful response either creates the adapter and attaches it
- * to the pull-to-refresh list or appends to the adapter's list, then advances mCurrentPage.
+ * to the pull-to-refresh list or appends to the adapter's list, then advances mCurrentPage; a
+ * page without items ends the list instead, and pulling is switched off from then on.
  * Pulling from the list end rewrites the page number in the URL and requests again, and a tap
  * builds a detail URL and swaps in a URLFragment.
  */
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +62,11 @@
      * failed load is retried with the same number.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a page arrives without items; from then on the list offers no pull, also after its
+     * view has been rebuilt.
+     */
+    private boolean mNoMorePages = false;
     /**
      * Request URL template; onCreate replaces the two placeholder words, and the page number is
      * rewritten before each load-more, e.g. page=1 becomes page=2 after the first page arrives.
@@ -124,11 +131,9 @@
                     mAdapter.getData().addAll(infoList);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Stops the pull indicator that was shown while the request ran.
-                mListView.onRefreshComplete();
-                // The page counter is raised only here, so the next pull asks for the following
-                // page.
-                mCurrentPage++;
+                // Judged by this response's list alone, since the adapter's list also holds the
+                // earlier pages.
+                finishPage(infoList);
             }
 
             @Override
@@ -158,8 +163,7 @@
                     mAdapter2.getData().addAll(infoList);
                 }
                 mAdapter2.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-                mCurrentPage++;
+                finishPage(infoList);
             }
 
             @Override
@@ -180,10 +184,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Closes a successful load: a page with items raises the page counter, a page without items
+     * ends the list and tells the user so.
+     */
+    private void finishPage(List<?> infoList) {
+        // Stops the pull indicator first, while the mode that showed it is still in force.
+        mListView.onRefreshComplete();
+        if (infoList != null && !infoList.isEmpty()) {
+            // The page counter is raised only here, so the next pull asks for the following page.
+            mCurrentPage++;
+            return;
+        }
+        mNoMorePages = true;
+        applyPullMode();
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            // A counter still at 1 means that no page has brought any items yet.
+            String tip = mCurrentPage == 1 ? "暂无内容" : "没有更多内容了";
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyPullMode() {
+        // Only pulling past the list's end triggers a refresh, and here a refresh loads the next
+        // page instead of reloading; a finished list cannot be pulled at all.
+        mListView.setMode(mNoMorePages
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
     private void initListView() {
-        // Only pulling past the list's end triggers a refresh, and here a refresh loads the next
-        // page instead of reloading.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        applyPullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
